The transparent first-experience card keeps its presenter bound to its screen for as long as the view is attached to a window, even when nobody can see it. If the card is attached but hidden (its own visibility or an ancestor's set to invisible or gone), or its window goes to the background, the presenter stays live and keeps working for a card that is not on screen. The card should be bound only while it is attached and actually showing, unbind when it is hidden, and rebind when it becomes visible again. Attach and detach calls must stay strictly paired.

Today the view wires its presenter to window attachment only. `onAttachedToWindow` calls `getPresenter().attach(getScreen())` after super, and `onDetachedFromWindow` calls `getPresenter().detach()` before super. Visibility plays no part. A card that is inflated with visibility gone, or whose container is hidden, still gets its presenter created and bound the moment it attaches. That presenter is built from the settings repository, so it probably observes or reads settings for a card nobody can see. The same is true when the activity goes to the background: the view stays attached, so the presenter stays bound.

What I want is one rule, "bound while attached and shown", applied from every callback that can change either half of it. Android gives me three kinds of signal. Attach and detach come through `onAttachedToWindow` and `onDetachedFromWindow`. Visibility changes of this view or any ancestor come through `onVisibilityChanged`. Changes of the window's own visibility come through `onWindowVisibilityChanged`. Instead of putting attach and detach logic into each of these, I route all of them to one private method. That method computes whether the presenter should be bound and compares the answer with a remembered `presenterBound` flag. It acts only on a transition. This keeps attach and detach strictly paired, which matters because the presenter is shared across re-attachments through the same Lazy objects.

For "shown" I use `isShown()` together with `getWindowVisibility() == View.VISIBLE`. `isShown()` walks this view and its parents and returns false if any of them is not visible, so hiding an ancestor counts. It does not cover the window itself going to the background, so the window visibility check is needed as well. I do not rely on `isAttachedToWindow()` for the attached half. During `onDetachedFromWindow` the framework still reports the view as attached, and I need the detach path to see "not attached" before super runs. So I keep my own `attachedToWindow` flag: set true after super in `onAttachedToWindow`, set false before unbinding in `onDetachedFromWindow`. The existing order is kept: bind after super on attach, unbind before super on detach.

Another approach would be to keep the attach and detach hooks as they are and have the presenter check visibility itself. But the presenter interface only has `attach` and `detach`, and visibility is a view concern. The view is the right place to decide when the screen is really available.

There is a construction-time subtlety. The framework may call `onVisibilityChanged` while `super(context, attrs, 0)` is still running, for example while applying a visibility attribute. At that point `screenLazy` and `presenterLazy` are still null, because the constructor body has not run yet. Reading them there would throw. The helper is safe anyway: before attachment `attachedToWindow` is false, so the wanted state is "unbound", which equals the default `presenterBound` of false, and it returns before touching either Lazy. I will say this in a comment so nobody later reorders the checks.

A consequence is that the first read of `presenterLazy` no longer always happens in `onAttachedToWindow`. It now happens the first time the card is both attached and shown. The doc comment on `createPresenter` and the note about the app container being set up "when the view first attaches" both become inaccurate, so I correct them. The file header describes binding on attach and unbinding on detach, so it also needs rewording. The comment in `onAttachedToWindow` about re-attachment reusing the same presenter and screen is still true, but it should now talk about binding rather than attaching. Nothing public changes. The two Lazy fields and the two static factory methods keep their names and signatures, and the click listener is untouched.

Two examples. First, a card that attaches while gone and is later made visible. Today `onAttachedToWindow` creates the presenter and calls `attach` immediately, and the later `setVisibility(VISIBLE)` does nothing. With the new code, the attach callback finds `isShown()` false, so nothing is created or bound. The later `setVisibility(VISIBLE)` fires `onVisibilityChanged`, the rule flips to true, and the presenter is created and bound once. Second, a visible card whose window goes to the background and later comes back. Today the presenter stays bound throughout. With the new code, `onWindowVisibilityChanged` sees a non-visible window visibility and calls `detach`. When the window returns, it calls `attach` again with the same screen.

Edge cases: a card that attaches and detaches while hidden never has its presenter created, and `detach` is never called on an unbound presenter. Today `detach` is always called on detach, so that pairing was fine only because attach was always called too. An ancestor toggling visibility several times in a row produces alternating attach and detach calls, never two of the same in a row, because of the transition check. `INVISIBLE` and `GONE` are both treated as hidden, since `isShown()` tests for anything other than visible. In edit mode the same rule applies to the edit-mode presenter, which does no harm.

A test, probably Robolectric with a recording presenter, should pin down several things. Attaching a gone card must not call `attach`. Making it visible must call `attach` exactly once. Hiding a parent must call `detach` exactly once. Detaching from the window while hidden must not call `detach` again. A window visibility change to gone while attached and visible must unbind, and a change back to visible must rebind. It should also check that a card constructed with visibility set in XML does not fail during construction.

@@ -1,8 +1,10 @@
 /*
  * Shows the transparent first-experience card and links a presenter to a screen that wraps this
- * view while the view is attached to a window. Both objects are created lazily by providers that
- * are given this view, so they do not exist until first use. Attaching binds the presenter to the
- * screen, and detaching unbinds it. Every click goes to one shared listener instance.
+ * view while the view is attached to a window and actually shown, meaning it, its ancestors and
+ * its window are all visible. Both objects are created lazily by providers that are given this
+ * view, so they do not exist until first use. The presenter is bound when the card becomes
+ * attached and shown, and unbound when it is hidden or detached. Every click goes to one shared
+ * listener instance.
  */
 package com.ralvalor.android.apps.guitartuner.first_experience;
 
@@ -31,6 +33,9 @@
     public final Lazy screenLazy;
     public final Lazy presenterLazy;
 
+    private boolean attachedToWindow;
+    private boolean presenterBound;
+
     public FirstExperienceCardTransparentView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -44,7 +49,8 @@
     }
 
     /**
-     * The first presenter read happens in onAttachedToWindow, so this runs at attach time.
+     * The first presenter read happens the first time the card is both attached and shown, so
+     * this runs then rather than at construction.
      */
     public static final FirstExperienceCardPresenter createPresenter(FirstExperienceCardTransparentView view) {
         FirstExperienceCardPresenter presenter;
@@ -52,8 +58,8 @@
         if (view.isInEditMode()) {
             presenter = new EditModeFirstExperienceCardPresenter();
         } else {
-            // Outside edit mode, the app-wide container must already be set up when the view first
-            // attaches. Its settings repository is read from here.
+            // Outside edit mode, the app-wide container must already be set up when the view is
+            // first shown while attached. Its settings repository is read from here.
             AppContainer container = AppContainer.instance;
             SettingsRepository settingsRepository = (SettingsRepository) container.settingsRepository.getValue();
             presenter = new FirstExperienceCardPresenterImpl(settingsRepository);
@@ -76,18 +82,52 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // super runs first so the view is fully attached before the presenter binds. Every attach
-        // reads the same Lazy objects, so a view that is attached again gets the presenter and
+        // super runs first so the view is fully attached before the presenter binds. Every bind
+        // reads the same Lazy objects, so a view that is bound again gets the presenter and
         // screen created the first time.
-        getPresenter().attach(getScreen());
+        attachedToWindow = true;
+        updatePresenterBinding();
     }
 
     @Override
     public void onDetachedFromWindow() {
         // The presenter is unbound before super runs, the reverse of the order used when
         // attaching.
-        getPresenter().detach();
+        attachedToWindow = false;
+        updatePresenterBinding();
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for changes of this view and of any ancestor, so isShown() covers both.
+        updatePresenterBinding();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePresenterBinding();
+    }
+
+    /**
+     * Binds the presenter while the card is attached and shown, and unbinds it otherwise. Only
+     * transitions act, so attach and detach calls on the presenter always alternate.
+     */
+    private void updatePresenterBinding() {
+        // The visibility callbacks can run during the super constructor, before the Lazy fields
+        // are assigned. attachedToWindow is false then, so this returns before reading them.
+        boolean shouldBind = attachedToWindow && isShown() && getWindowVisibility() == View.VISIBLE;
+        if (shouldBind == presenterBound) {
+            return;
+        }
+        if (shouldBind) {
+            getPresenter().attach(getScreen());
+        } else {
+            getPresenter().detach();
+        }
+        presenterBound = shouldBind;
+    }
+
 }
